ViewSecurityOptions can be built from a defaults mask, but an existing instance cannot say which mask describes it. Code that wants to pass the options on as an int must repeat the bit values itself. Let an instance report its own mask, suitable for rebuilding equal options.

The constructor takes isEnabled, a policy and defaultsMask, and its Javadoc is the only full list of what the bits mean: 2 for allowFocus, 4 for isSecure, 8 for the Inherit policy, 16 to force enabled, 32 for isFocusable. The decoded values end up in separate fields and the mask itself is not among the values assigned there. Anyone holding an instance who needs the int again has to copy that table by hand, and such a copy can drift from the constructor.

I could keep the incoming mask in a field and return it, but that would be misleading. The mask is only part of the input: isEnabled can be true because the argument was true, and the policy can be Inherit because it was passed directly. Two equal instances could then report different masks. Computing the value from the fields gives one answer per state, so equal options always report the same int, and no extra state has to be considered in comparisons.

Take new ViewSecurityOptions(false, null, 30). Today it yields allowFocus, isSecure, Inherit and enabled, with isFocusable false, and nothing returns the 30. With toDefaultsMask() the result is 2 + 4 + 8 + 16, so 30 again. Take new ViewSecurityOptions(true, SecurePolicy.Inherit, 0): the fields say enabled and Inherit, so the result is 24 rather than 0. That differs from what went in, yet it rebuilds the same options. Bits with no meaning, such as 64, do not come back.

The mask cannot carry a policy other than Inherit, so bit 8 stays clear in that case and the caller has to supply securePolicy alongside it. The Javadoc should say this, and that isInitialized has no bit. A test should pin the round trip for each bit alone, for 0 and 62, for a policy other than Inherit, and for the 0 to 24 case above. Construction itself is unaffected.

@@ -17,7 +17,8 @@
 
    /**
     * defaultsMask bits: 2 allowFocus, 4 isSecure, 8 Inherit policy (else the given policy), 16
-    * forces enabled, 32 isFocusable; e.g. 30 sets all but isFocusable.
+    * forces enabled, 32 isFocusable; e.g. 30 sets all but isFocusable. toDefaultsMask() is the
+    * reverse and must use the same bits.
     */
    public ViewSecurityOptions(boolean isEnabled, SecurePolicy policy, int defaultsMask) {
       SecurePolicy securePolicy;
@@ -41,6 +42,21 @@
       this.securePolicy = securePolicy;
       this.isEnabled = enabled;
       this.isFocusable = isFocusable;
+   }
+
+   /**
+    * Returns the defaultsMask for the current field values. Passed to the constructor together with
+    * this isEnabled and securePolicy, it gives an equal instance. isInitialized has no bit, as it is
+    * always false.
+    */
+   public int toDefaultsMask() {
+      int mask = this.allowFocus ? 2 : 0;
+      mask |= this.isSecure ? 4 : 0;
+      // Any other policy has no bit of its own, so the caller must pass it beside the mask.
+      mask |= this.securePolicy == SecurePolicy.Inherit ? 8 : 0;
+      mask |= this.isEnabled ? 16 : 0;
+      mask |= this.isFocusable ? 32 : 0;
+      return mask;
    }
 
    @Override
